The page-host tests repeat the same scaffolding over and over. Every test of the Kotlin page host spells out the fully qualified activity class twice just to open it on the start page. Two tests repeat the same three-line check that a foreign link was handed to an outside viewer. The Java host's back-key tests build and send the key event by hand each time. This makes the tests long and hides what each one actually checks. I want each test to state its intent in a line, with the same assertions and no weaker checks.

This class drives two different page hosts. One is the Kotlin host in the ui.activity package, which sits on a system WebView. The other is the Java X5 host, reached through the inner view. The class already has small helpers for the Java side: `x5`, `x5Shadow` and `openWindow`. The Kotlin side has none beyond `vueView`. So every test of that host opens it with `open(com.ry.cdpf.teacher.ui.activity.WebViewActivity.class, new Intent().putExtra("url", PAGE))`. That is a two-line call whose only interesting part, the extras, is buried at the end. It appears in the first four tests and again in the history test, and the first test uses it twice, once with an `isZoom` extra and once without.

Two tests check a link that points at another site. One uses "https://www.service.example/news" on the Kotlin host and the other uses "https://other.example/x" on the Java host. Each makes the same three moves: take the next started activity from the shadow, assert its action is `Intent.ACTION_VIEW`, and assert its data string equals the link. The Java host's back handling is tested through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` with a hand-built `KeyEvent`. The long alert test keeps one in a local called `back`, and the blank-URL test builds one inline.

The cure is a few private static helpers next to `open`, in the same style as `x5Shadow`. `openVue()` opens the Kotlin host on `PAGE` with no other extras. `openVue(Intent extras)` covers the zoom case and simply delegates to `open` with the class filled in. `assertOpenedOutside(Activity, String)` holds the three-line check. `pressBack(Activity)` sends a back key-down through `onKeyDown` and returns what it returned. The callers keep wrapping that in `assertTrue`, so the "consumed" check stays visible at each call site.

I considered folding the `isZoom` case into `openVue` as a boolean parameter. That would turn the call into `openVue(true)`, which says less than the extra's name does. Passing the intent keeps the extra's key readable at the call site, and the no-argument form covers every other use. I also considered an `openVue(String url)`. Every Kotlin-host test in the class uses `PAGE`, though, so a parameter would only repeat it.

For the outside-link check, a helper that takes the activity and the expected URL fits both hosts. Both read from `Shadows.shadowOf(a)`, and the Kotlin and Java activities are both `Activity`. It keeps both assertions, action first and then data, in the same order. A failure reads the same as today: an `assertEquals` mismatch between the expected and actual strings. The comment above the Kotlin call still describes the behaviour, because it talks about the intent and not how the test reads it.

I want to take the same care with back. The alert test reuses a single `KeyEvent` across three presses today. With the helper, each press builds a fresh one with the same action and key code. The activity is handed an equivalent event, and a key-down event carries nothing between presses that this test reads, so the outcome should not change. The helper takes `Activity` rather than the Java host's class, because `onKeyDown` is public on `Activity`. That leaves it usable by the other hosts if they ever need it, without any cast. `KeyEvent` stays imported because the helper still constructs it.

The edge cases are in the extras. The zoom test has to keep sending both `url` and `isZoom`, and the `plain` activity must still get `url` alone so that `supportZoom()` stays false. Take the first test as an example. Today `a` comes from `open(..., new Intent().putExtra("url", PAGE).putExtra("isZoom", true))`. Afterwards it comes from `openVue(new Intent().putExtra("url", PAGE).putExtra("isZoom", true))`, which reaches the same `open` with the same class and the same extras, so the activity sees exactly the same bundle. `plain` goes from an explicit `putExtra("url", PAGE)` to `openVue()`, which builds that same intent. The history test's `vue` variable changes in the same way.

Now an outside-link example. On the Kotlin host, calling `shouldOverrideUrlLoading(view, "https://www.service.example/news")` should leave `getLastLoadedUrl()` at `PAGE + "&next=1"` and start an activity. Before, the test pulled that intent into `out` and compared `Intent.ACTION_VIEW` and the URL. After, `assertOpenedOutside(a, "https://www.service.example/news")` pulls the same next started activity and makes the same two comparisons. For the Java host the expected string is "https://other.example/x". Nothing else in those tests reads `out`, so the local can go.

Nothing outside this class refers to these private helpers, and no public name changes. The activities under test are untouched, so the shadows record exactly what they did before. Every existing assertion stays: the zoom flags, mixed-content mode, dialog contents, window counts, `getGoBackInvocations()` counts and `isFinishing()` checks all remain where they are. Only the way the activity is opened, the outside link is checked and the key is sent moves into the helpers.

What the tests must go on pinning down is unchanged. Each Kotlin-host test still gets a freshly built activity, because `openVue` runs the full lifecycle through `open` on each call. The first test still opens two separate activities. A wrong outside intent still fails with the expected action or URL named. And every back press in the Java tests is still asserted as consumed before its effect is checked.

@@ -67,6 +67,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the Kotlin page host on the start page with no other extras. */
+    private static com.ry.cdpf.teacher.ui.activity.WebViewActivity openVue() {
+        return openVue(new Intent().putExtra("url", PAGE));
+    }
+
+    /** Opens the Kotlin page host with the given extras. */
+    private static com.ry.cdpf.teacher.ui.activity.WebViewActivity openVue(Intent extras) {
+        return open(com.ry.cdpf.teacher.ui.activity.WebViewActivity.class, extras);
+    }
+
+    /** Checks that the next started activity is an ACTION_VIEW intent for the URL. */
+    private static void assertOpenedOutside(Activity a, String url) {
+        Intent out = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+    }
+
+    /** Sends a back key-down to the activity and returns whether it was consumed. */
+    private static boolean pressBack(Activity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static ShadowWebView vueView(Activity a) {
         return Shadows.shadowOf((android.webkit.WebView) a.findViewById(R.id.web_view));
     }
@@ -84,8 +106,7 @@
 
     @Test
     public void vuePageLoadsTheUrlWithZoomFromTheExtraAndScriptOnAndAndroidCloseFinishes() throws Exception {
-        com.ry.cdpf.teacher.ui.activity.WebViewActivity a = open(com.ry.cdpf.teacher.ui.activity.WebViewActivity.class,
-                new Intent().putExtra("url", PAGE).putExtra("isZoom", true));
+        com.ry.cdpf.teacher.ui.activity.WebViewActivity a = openVue(new Intent().putExtra("url", PAGE).putExtra("isZoom", true));
         android.webkit.WebView view = a.findViewById(R.id.web_view);
         assertEquals(PAGE, vueView(a).getLastLoadedUrl());
         // With isZoom true both zoom support and built-in controls are on; without the extra, zoom
@@ -93,8 +114,7 @@
         assertTrue(view.getSettings().supportZoom());
         assertTrue(view.getSettings().getBuiltInZoomControls());
         assertTrue(view.getSettings().getJavaScriptEnabled());
-        com.ry.cdpf.teacher.ui.activity.WebViewActivity plain = open(com.ry.cdpf.teacher.ui.activity.WebViewActivity.class,
-                new Intent().putExtra("url", PAGE));
+        com.ry.cdpf.teacher.ui.activity.WebViewActivity plain = openVue();
         assertFalse(((android.webkit.WebView) plain.findViewById(R.id.web_view)).getSettings().supportZoom());
 
         Object bridge = vueView(a).getJavascriptInterface("android");
@@ -106,8 +126,7 @@
 
     @Test
     public void vuePageKeepsOnlyItsOwnSiteBehindTheBridgeAndRefusesMixedContent() {
-        com.ry.cdpf.teacher.ui.activity.WebViewActivity a = open(com.ry.cdpf.teacher.ui.activity.WebViewActivity.class,
-                new Intent().putExtra("url", PAGE));
+        com.ry.cdpf.teacher.ui.activity.WebViewActivity a = openVue();
         android.webkit.WebView view = a.findViewById(R.id.web_view);
         // Mixed content is set to never allowed, so http resources are blocked on the https page.
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
@@ -118,15 +137,12 @@
         // instead of being loaded.
         assertTrue(vueView(a).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.service.example/news"));
         assertEquals(PAGE + "&next=1", vueView(a).getLastLoadedUrl());
-        Intent out = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://www.service.example/news", out.getDataString());
+        assertOpenedOutside(a, "https://www.service.example/news");
     }
 
     @Test
     public void vuePageAlertShowsMyDialogWhoseYesConfirms() throws Exception {
-        com.ry.cdpf.teacher.ui.activity.WebViewActivity a = open(com.ry.cdpf.teacher.ui.activity.WebViewActivity.class,
-                new Intent().putExtra("url", PAGE));
+        com.ry.cdpf.teacher.ui.activity.WebViewActivity a = openVue();
         List<Object> confirmed = new ArrayList<>();
         // JsResult's constructor takes a hidden receiver interface; this proxy records the
         // completion callback that confirm triggers.
@@ -155,8 +171,7 @@
 
     @Test
     public void vuePageOpenedWindowIsAddedToTheScreenAndRemovedWhenItCloses() {
-        com.ry.cdpf.teacher.ui.activity.WebViewActivity a = open(com.ry.cdpf.teacher.ui.activity.WebViewActivity.class,
-                new Intent().putExtra("url", PAGE));
+        com.ry.cdpf.teacher.ui.activity.WebViewActivity a = openVue();
         android.webkit.WebView view = a.findViewById(R.id.web_view);
         android.view.ViewGroup parent = a.findViewById(R.id.ll_parent);
         android.webkit.WebView.WebViewTransport transport = view.new WebViewTransport();
@@ -185,8 +200,7 @@
 
     @Test
     public void backGoesBackThroughThePageHistoryBeforeLeaving() {
-        com.ry.cdpf.teacher.ui.activity.WebViewActivity vue = open(com.ry.cdpf.teacher.ui.activity.WebViewActivity.class,
-                new Intent().putExtra("url", PAGE));
+        com.ry.cdpf.teacher.ui.activity.WebViewActivity vue = openVue();
         // Two history entries make canGoBack true, so the first back goes back instead of
         // finishing.
         vueView(vue).pushEntryToHistory(PAGE);
@@ -238,9 +252,7 @@
         assertEquals("http://h5.example/b", x5Shadow(a).getLastLoadedUrl());
         assertTrue(x5Shadow(a).getWebViewClient().shouldOverrideUrlLoading(inner, "https://other.example/x"));
         assertEquals("http://h5.example/b", x5Shadow(a).getLastLoadedUrl());
-        Intent out = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://other.example/x", out.getDataString());
+        assertOpenedOutside(a, "https://other.example/x");
     }
 
     @Test
@@ -272,13 +284,12 @@
         // With both history and a window present, the first back goes back in history, the second
         // removes the window and the third finishes.
         openWindow(a);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(a));
         assertEquals(1, x5Shadow(a).getGoBackInvocations());
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(a));
         assertEquals(1, container.getChildCount());
         assertFalse(a.isFinishing());
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(a));
         assertTrue(a.isFinishing());
     }
 
@@ -287,7 +298,7 @@
         // A blank URL is not loaded at all, and with no history back finishes at once.
         WebViewActivity a = open(WebViewActivity.class, new Intent().putExtra("url", " "));
         assertNull(x5Shadow(a).getLastLoadedUrl());
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(a));
         assertTrue(a.isFinishing());
     }
 
